Looking up elements a few levels down the report tree is clumsy today. A caller must call get for the first name, loop over what comes back, call get again on each result and gather the matches by hand. Passing something like "secao/item" to get just returns an empty list. Both get and get with a value should accept a slash-separated path that walks down the tree one level per segment, with "." meaning all children. A malformed path with an empty segment should be rejected. Single-name lookups must behave exactly as they do now.

Today `get(String name)` answers only one level of the tree. It returns the node itself when the name matches its own, a copy of all children for ".", and otherwise the direct children whose recorded key equals the name. The loop walks the parallel `keys` and `values` lists, so keys [a, b, a] with get("a") yield values[0] and values[2] in that order. Nothing looks past the direct children. A caller that wants grandchildren has to chain get calls and merge the lists by hand, and that is the usual need when reading a report built from nested XML.

The names come from XML node names, since the builder passes `node.getNodeName()`, or they are copied from existing elements. An XML name cannot contain a slash, so no child key can contain one today. A name with "/" in it therefore always falls through to `keys.contains(name)` and returns the empty list. That makes "/" free to use as a path separator without changing the result of any lookup that can find something now.

I want multi-segment names to be resolved inside get itself, not in some other entry point. That way `get(name, value)` picks up paths for free: it copies whatever `get(name)` returns and filters it by value. The path handling goes after the own-name and "." checks and before the `keys.contains` check. It only triggers when the name contains the separator. Every single-segment call keeps its current path through the code.

I could resolve a path by calling `get(segment)` on each intermediate node. That would inherit the own-name rule, and the rule does the wrong thing in a walk. For "a/a", the first step finds the children named a. The second step would then return each of those nodes itself, because its own name wins, not its children named a. So I pull the index loop out of get into a private helper, `childrenNamed`, that returns only the direct children added under a name. Plain get uses that helper after its existing checks, and the path walk uses it for every segment. The path is therefore relative to the node get is called on, and the node's own name is never matched in a path. I state that in the javadoc because it differs from the single-name rule. I keep "." as a segment meaning all children, through `getAll()`, so "./b" or "a/./c" read the way they do for a plain "." lookup.

The walk starts from a list holding only this node. For each segment it collects, for every element reached so far, the matching children in insertion order, and those become the next level. Duplicates under the same name at any level are kept, just as the single-level loop keeps them. The builder only creates `MidasReportElementParent` and `MidasReportElementLeaf`, and the leaf extends the parent. So every element is probably a `MidasReportElementParent`. I still check with instanceof before calling the private helper and skip anything else rather than throw a ClassCastException. A leaf overrides add, so its `keys` are probably always empty and a segment below a leaf yields nothing. The leaf also overrides getChildren, which getAll goes through, so "." below a leaf returns whatever that override gives, probably nothing.

Splitting uses `StringUtils.splitPreserveAllTokens` with the separator character. Plain `split` would drop empty tokens, and then "a//b" would quietly behave like "a/b" and "/a" like "a". I would rather reject those. An empty segment throws IllegalArgumentException naming the path, which matches how get already rejects an empty name. A trailing slash, as in "a/", also produces an empty last token and is rejected the same way.

For example, take a node named report with two children added as "a". The first has children added as "b" (call it b1) and "c". The second has one child added as "b" (b3). Today get("a/b") returns an empty list because no key equals "a/b". With the change it returns [b1, b3]. get("a/b", "x") keeps only those of b1 and b3 whose value is "x", and passing null keeps those with no value. get("a/z") returns an empty list, and get("a//b") throws. get("a") still returns both a children, and get("report") still returns the node itself.

The results are fresh ArrayLists, so the copy in `get(name, value)` stays harmless. Its comment about get possibly returning a fixed-size list is still true for the own-name case. The comment showing keys [a, b, a] moves into the helper with its wording adjusted. The header comment of the class gets a sentence on paths. I add a javadoc on `get(name, value)` saying it accepts the same names and paths. The separator becomes a constant next to the fields so the check and the split cannot drift apart.

Nothing else in the class changes. `add` still records the name at insertion time, so a path finds children by the name they had when added, just as get does. The builder and the constructor test do not touch get at all.

A test should pin down a two-level path with repeated names in insertion order. It should check that a path never matches the starting node's own name, and that "." works as a segment. It should check that an empty, leading or trailing segment throws IllegalArgumentException, and that the value filter applies to path results. It should also confirm that single names, including the own-name case, behave as before.

@@ -2,7 +2,8 @@
  * A general tree node that stores its children in insertion order and looks them up by name. The
  * builder and the clone helpers create these nodes and fill them through add, which records each
  * child's name beside it. get and get with a value read those two lists back, while getChildren
- * and getAll hand out copies.
+ * and getAll hand out copies. Both get methods also accept a slash separated path such as "a/b",
+ * which walks down the tree one level per segment.
  */
 package br.gov.tordetra.midas.negocio;
 
@@ -21,6 +22,11 @@
 public class MidasReportElementParent implements MidasReportElement {
 
 	Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Separates the segments of a path given to get. XML node names cannot contain it.
+	 */
+	static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * keys and values are parallel: index i of keys holds the name values[i] had when it was
@@ -88,12 +94,23 @@
 		if (name.equals(".")) {
 			return getAll();
 		}
+		// A slash separated path walks down the tree, one level per segment.
+		if (name.indexOf(PATH_SEPARATOR) >= 0) {
+			return getPath(name);
+		}
 		if (!keys.contains(name)) {
 			return Collections.emptyList(); // Precisaria de um Null Object?
 		}
+		return childrenNamed(name);
+	}
 
+	/**
+	 * The direct children added under the given name, in insertion order. Unlike get, the node's
+	 * own name is not matched.
+	 */
+	private List<MidasReportElement> childrenNamed(String name) {
 		List<MidasReportElement> l = new ArrayList<MidasReportElement>();
-		// For example, keys [a, b, a] and get("a") yield values[0] and values[2], in that order.
+		// For example, keys [a, b, a] and childrenNamed("a") yield values[0] and values[2], in that order.
 		for (int i = 0; i < keys.size(); i++) {
 			if (keys.get(i).equals(name)) {
 				l.add(values.get(i));
@@ -102,6 +119,40 @@
 		return l;
 	}
 
+	/**
+	 * Resolves a path such as "a/b/c" relative to this node: each segment selects, among the
+	 * children of every element reached so far, those added under that name, and "." selects all
+	 * of them. The node's own name is never matched, so a path does not return this node.
+	 */
+	private List<MidasReportElement> getPath(String path) {
+		String[] segments = StringUtils.splitPreserveAllTokens(path, PATH_SEPARATOR);
+		List<MidasReportElement> current = new ArrayList<MidasReportElement>();
+		current.add(this);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (StringUtils.isEmpty(segment)) {
+				throw new IllegalArgumentException("The path " + path + " has an empty segment.");
+			}
+			List<MidasReportElement> next = new ArrayList<MidasReportElement>();
+			for (MidasReportElement element : current) {
+				if (!(element instanceof MidasReportElementParent)) {
+					continue;
+				}
+				MidasReportElementParent node = (MidasReportElementParent) element;
+				if (segment.equals(".")) {
+					next.addAll(node.getAll());
+				} else {
+					next.addAll(node.childrenNamed(segment));
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Like get(name), including paths, keeping only the elements whose value equals the given one.
+	 */
 	public List get(String name, final String value) {
 		// mutable copy, since get(name) may return a fixed-size list
 		List children = new ArrayList(get(name));
